The lot quantity dialog has only one generic "Invalid input" message to show when an entry is rejected. A user who types letters, a negative number or a fraction for a unit that only counts whole pieces gets the same text and has to guess what went wrong. Please provide specific validation messages: one naming the text that is not a number, one for non-positive quantities, and one for fractional quantities that names the unit. Also provide a title for the rejection prompt. Keep all existing keys and texts unchanged, and let translators see what each placeholder holds.

This bundle holds the default texts for the launch-in-explorer actions. Each public constant is a short numeric key, and its @RBEntry annotation carries the English text. Several entries belong to the lot quantity prompt: ENTER_LOT_QUANTITY, LOT_QUANTITY, APPLY_TO_ALL, DEFAULT_UNIT, BASE_UNIT_OF_MEASURE, and INVALID_INPUT with the text "Invalid input". That last entry is the only validation text the bundle offers. Whatever rejects a lot quantity can say only that the input was invalid. It cannot say whether the text failed to parse, was zero or negative, or had a fractional part that the unit does not allow. The bundle also has no title for that rejection. The only dialog-like title present is ACTIVE_ASSEMBLY_SELECTION_TITLE, which belongs to a different prompt.

So the gap is in the vocabulary, and the natural fix is to extend it here, where the dialog's other texts already live. I want four new entries. The first is a title for the rejection message. The second is a "not a number" message that echoes the entered text through a {0} placeholder. The third is a "must be greater than zero" message. The fourth is a "must be a whole number" message that names the unit through {0}. The unit matters because DEFAULT_UNIT and BASE_UNIT_OF_MEASURE show that the dialog already deals with units, and a whole-number rule only makes sense relative to one.

The file's own comment fixes how the keys are numbered. Keys run from 0 to 15 without gaps, and a new entry takes the next unused number, so the new constants become "16" through "19". I add them after ACTIVE_ASSEMBLY_SELECTION_TITLE rather than next to INVALID_INPUT, so that the file still reads in key order. The comment has to say 0 to 19 afterwards, otherwise it becomes false. I do not reuse or renumber any existing key. Key "11" keeps "Invalid input", because the header says locale variants reuse the same constant names and keys, and a shifted number would pair translated text with the wrong constant.

Two of the new texts carry placeholders, and a translator working from the key and text alone cannot tell what {0} holds. The resource framework package already in use offers an @RBComment annotation for that purpose, so I import it and put a short comment on each entry that needs context. This includes INVALID_INPUT, which becomes the generic fallback for failures that no specific message covers. I also add a sentence to the header comment explaining placeholders and their comments, so the convention is documented where the key convention is documented.

The other alternative is to reword "Invalid input" into something longer. That would change a text that existing callers and the translated variants rely on, and it still could not name the offending value or unit. Separate keys keep today's behaviour intact and let the caller pick the precise message.

Formatting is an edge case. Texts with arguments are most likely formatted with MessageFormat semantics, where a single apostrophe starts a quoted section. I therefore avoid apostrophes in the new parameterised texts, and I write the quotation marks around {0} as escaped double quotes. Entry "3" contains "doesn't" but takes no arguments, so it is probably unaffected either way, and I leave it alone. Another edge case is that locale variants do not have keys 16 to 19 yet. Until they are translated, the lookup probably falls back to these English defaults. That is acceptable and worth mentioning to whoever maintains the translations.

For example, with the entered text "abc", today's only option yields "Invalid input". With the new lines, key "17" formatted with "abc" yields "abc" wrapped in double quotes, followed by " is not a valid number". With "-3", today's text is again "Invalid input", while key "18" yields "Lot quantity must be greater than zero". For "2.5" against a unit named "ea", key "19" yields "Lot quantity must be a whole number for unit ea". Looking up key "11" still returns "Invalid input", and key "15" still returns "Active Assemblies".

A test should check three things. First, the keys across the bundle stay unique and contiguous from "0" to "19". Second, every existing key still maps to its current text. Third, formatting keys "17" and "19" with a sample argument substitutes it verbatim, with no stray quote handling. Callers that want the new messages still have to be changed to choose among them. That work lies outside this bundle, and it is probably where the validation logic lives.

@@ -2,10 +2,12 @@
  * Holds the default message texts for the launch-in-explorer actions, keyed by short numeric
  * strings that callers pass to the resource framework. Each public constant is a key, and its
  * @RBEntry annotation carries the text returned for that key. Locale variants in this package
- * reuse the same constant names and keys.
+ * reuse the same constant names and keys. Texts with numbered placeholders such as {0} are filled
+ * in by the caller; an @RBComment on such an entry tells translators what each placeholder holds.
  */
 package com.lorlevik.windchill.mpml.explorer.common.actions.launchinexplorer;
 
+import wt.util.resource.RBComment;
 import wt.util.resource.RBEntry;
 import wt.util.resource.RBUUID;
 import wt.util.resource.WTListResourceBundle;
@@ -18,7 +20,7 @@
 public final class actionsResource extends WTListResourceBundle {
 
     /**
-     * Keys run from 0 to 15 without gaps; a new entry needs the next unused number, because
+     * Keys run from 0 to 19 without gaps; a new entry needs the next unused number, because
      * reusing a key would make two constants share one text.
      */
     @RBEntry("No common parent found for all allocated resources")
@@ -54,6 +56,7 @@
     @RBEntry("Lot Quantity")
     public static final String LOT_QUANTITY = "10";
     
+    @RBComment("Generic fallback shown when entered text fails validation for a reason no more specific message covers")
     @RBEntry("Invalid input")
     public static final String INVALID_INPUT = "11";
     
@@ -68,4 +71,19 @@
     
     @RBEntry("Active Assemblies")
     public static final String ACTIVE_ASSEMBLY_SELECTION_TITLE = "15";
+    
+    @RBComment("Title of the message shown when the entered lot quantity is rejected")
+    @RBEntry("Invalid Lot Quantity")
+    public static final String INVALID_LOT_QUANTITY_TITLE = "16";
+    
+    @RBComment("{0} is the text the user entered in the lot quantity field")
+    @RBEntry("\"{0}\" is not a valid number")
+    public static final String LOT_QUANTITY_NOT_A_NUMBER = "17";
+    
+    @RBEntry("Lot quantity must be greater than zero")
+    public static final String LOT_QUANTITY_MUST_BE_POSITIVE = "18";
+    
+    @RBComment("{0} is the display name of the unit of measure that only allows whole quantities")
+    @RBEntry("Lot quantity must be a whole number for unit {0}")
+    public static final String LOT_QUANTITY_MUST_BE_WHOLE_NUMBER = "19";
 }
